Updating an offer's tariff can finish without telling the caller how it went. If the server answers with a success status but no body, no result id or message is recorded. If the body carries a result id the app does not know, an empty id is passed on. And if the same request object is run again and fails, the reply from the earlier run can replace the new error. Every run should end with a result of its own: the usual retry error when there is no body, an error with the server's text for an unknown id, and no leftover reply after a failure.

The job here is small but has a strict contract: whatever happens to the request, the caller should come away with a result id and a message. The work is split in two. The connect step in suConnectHttp either stores the parsed body or records an error, and OnPostConnect turns a stored body into a result. OnPostConnect treats a missing body as proof that an error is already recorded, and that assumption is the weak point.

The first way it breaks is a success status with nothing in it. The present branch tests only response.isSuccessful(), logs the body, and passes response.body() to setHttpResponseObject whatever it is. Retrofit gives a null body for a 204, and a converter can also yield null for a JSON null. In that case null is stored, the error branch is skipped, and OnPostConnect finds nothing to read. Neither step has called subSetHttpResponseIdMessage, so the outcome is whatever the base class holds by default.

Taking a 204 through the present lines makes this concrete. isSuccessful() is true, the log line serializes null, which probably just prints a null text, and null goes into the response object. OnPostConnect sees null and does nothing. Under the new lines the same 204 reaches a separate branch that logs the code and records ERROR_MSG with msg_lo_sentimos_intente_nuevamente. OnPostConnect still sees no body, but now it is right to leave things alone.

The second way is a body that exists but whose id means nothing to the app. OnPostConnect passes EnumServerResponse.get(respuesta.getIdResultado()) straight on as the result id. A lookup like that probably returns null for an id it does not hold, though that still has to be checked in the library. If it does, the caller receives a null id beside a perfectly readable text, and anything that switches on the id is likely to fail or ignore it.

For that case I map the missing value to ERROR_MSG and keep respuesta.getResultado() as the message. I considered using the generic retry text instead, but the server did say something, and its own words tell the user more than a standard apology. It also means the message in this case is exactly what it is today; only the id changes. Replies whose id is known go through with the same id and the same text as before.

The third way concerns running the same object twice. A body is stored on success, but neither the error branch, the catch block nor the out-of-coverage check clears it. Suppose the first run gets a 200 with a body and the second gets a 500. Under the present lines the second run records ERROR_MSG, then OnPostConnect finds the first run's body still in place and overwrites the error with the old result, unless the base class happens to clear it between runs. The user would be told the second tariff went through when it did not.

With the new lines, the 500 clears the stored body before it records the error, so OnPostConnect returns early and the error survives. I know that PasajeroViajeTest creates a new object for its call, so this does not bite there. Still, nothing in the class forbids reuse, and the comment in OnPostConnect claims that a failed call leaves nothing stored, which is only true of a first run.

This last point also matters for the first fix. Today an empty success at least overwrites an older body with null, as a side effect of storing whatever came back. Once the empty case stops storing anything, an older body would survive unless the failure path removes it. So dropping the body and recording the error belong together, and I put both in one private method, subSetFallo, which takes the string resource of the message. The coverage check, the empty reply, the non-2xx status and the exception all go through it, each with the text it should show.

One alternative is to leave the connect step alone and have OnPostConnect record a generic error whenever it finds no body. That is shorter, but it would overwrite a more specific message already recorded, such as the out-of-coverage text, if the post step also runs after a refused pre-connect. It also does nothing about an old body, since there the response object is not null. Another is to clear the body only at the start of each run, but then the guarantee depends on which step the base class calls first. Tying it to the failure itself does not.

The response object becomes null after every failure routed through the new method, including loss of signal. A caller that reads the body after an error on a reused object would now get null rather than the earlier reply, which is the point. For an unknown id I deliberately leave the body stored, because it does belong to the current run and a caller may want to look at it.

The constructor signature does not need to move, and neither do the endpoint, the serialized bean or the way the call is executed. The header comment and the one in OnPostConnect do need rewording, since they describe only two failure endings and explain the missing body in a way that covers just the first run. The log line for a good reply stays ahead of the store, as it is now, so an exception while logging still ends in the catch block.

Tests should pin the outcomes rather than the steps. A 204 should give ERROR_MSG with the retry text. A 200 with a known id should give that id and the server's text unchanged. A 200 with an unknown id should give ERROR_MSG with the server's text. Finally, one object run first against a good reply and then against a 500 should end with the retry error and a null response object, and the same should hold when the second run throws.

@@ -3,8 +3,10 @@
  * turns the BeanGeneric reply into a result id and message. OnPreConnect stops the request when
  * SDPhone reports no signal. OnConnect runs the blocking call in suConnectHttp. OnPostConnect
  * reads whatever that call stored. The parsed body passes from the connect step to the
- * post-connect step only through setHttpResponseObject and getHttpResponseObject. A non-2xx status
- * and a thrown exception both end as ERROR_MSG with the generic retry text.
+ * post-connect step only through setHttpResponseObject and getHttpResponseObject. A non-2xx status,
+ * a 2xx status without a body and a thrown exception all end as ERROR_MSG with the generic retry
+ * text. A body whose result id is unknown ends as ERROR_MSG with the server's own text. A failed
+ * run never leaves the body of an earlier run behind.
  */
 package pe.com.renlerel.http.indriver;
 
@@ -63,14 +65,24 @@
 
     @Override
     public void OnPostConnect() {
-        // A body exists here only if suConnectHttp stored one. When the call failed, nothing was
-        // stored, so this method leaves the error id and message set there untouched.
-        if (getHttpResponseObject() != null) {
-            BeanGeneric respuesta = getHttpResponseObject();
-            // The server's numeric result id is mapped onto EnumServerResponse and paired with the
-            // server's own result text.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(respuesta.getIdResultado()), respuesta.getResultado());
+        // A body exists here only if the current run stored one. Every failure goes through
+        // subSetFallo, which drops any stored body, so the error id and message recorded there
+        // are left untouched.
+        BeanGeneric respuesta = getHttpResponseObject();
+        if (respuesta == null) {
+            return;
         }
+        // The server's numeric result id is mapped onto EnumServerResponse and paired with the
+        // server's own result text.
+        ConfiguracionLib.EnumServerResponse resultado =
+                ConfiguracionLib.EnumServerResponse.get(respuesta.getIdResultado());
+        if (resultado == null) {
+            // The id has no counterpart in the enum. The caller still needs a definite result, so
+            // it is reported as an error, keeping the text that the server sent.
+            Log.e(TAG, "unknown result id " + respuesta.getIdResultado());
+            resultado = ConfiguracionLib.EnumServerResponse.ERROR_MSG;
+        }
+        subSetHttpResponseIdMessage(resultado, respuesta.getResultado());
     }
 
     @Override
@@ -78,13 +90,29 @@
         // Returns false with the out-of-coverage text already recorded, so no network call is
         // attempted.
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            subSetFallo(R.string.sd_msg_fueracobertura);
             return false;
         }
         return true;
     }
 
 
+    /**
+     * Records a failed run: ERROR_MSG with the given text. The stored body is dropped first,
+     * because OnPostConnect would otherwise take the reply of an earlier run for the reply of this
+     * one and overwrite the error.
+     *
+     * @param iiMensaje string resource of the message for the caller
+     */
+    private void subSetFallo(int iiMensaje) {
+        setHttpResponseObject(null);
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(iiMensaje));
+    }
+
+    /**
+     * Runs the blocking call. On return either the body of this run is stored for OnPostConnect,
+     * or an error has been recorded and no body is stored.
+     */
     protected void suConnectHttp() {
         // A new OkHttpClient, with 60-second read and connect timeouts, and a new Retrofit
         // instance on the configured server URL are built on every call.
@@ -107,18 +135,24 @@
             Log.i(TAG, "ioBeanServicioOfertaRequest: " + BeanMapper.toJson(this.ioBeanServicioDet));
             // Synchronous: blocks until a reply arrives or a 60-second timeout fires.
             Response<BeanGeneric> response = call.execute();
-            if (response.isSuccessful()) {
-                Log.i(getClass().getSimpleName(), "response: "+BeanMapper.toJson(response.body()));
-                setHttpResponseObject(response.body());
+            BeanGeneric respuesta = response.body();
+            if (response.isSuccessful() && respuesta != null) {
+                Log.i(getClass().getSimpleName(), "response: "+BeanMapper.toJson(respuesta));
+                setHttpResponseObject(respuesta);
+            } else if (response.isSuccessful()) {
+                // A 2xx status without a body, for example 204, says nothing about the tariff.
+                // OnPostConnect would have no result to read, so the error is recorded here.
+                Log.e(TAG, "empty body, code " + response.code());
+                subSetFallo(R.string.msg_lo_sentimos_intente_nuevamente);
             } else {
                 // Any non-2xx status, for example 500, is logged with its code, but the caller
                 // only sees the generic retry message.
                 Log.e(TAG, "error code " + response.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                subSetFallo(R.string.msg_lo_sentimos_intente_nuevamente);
             }
         } catch (Exception ioException) {
             ioException.printStackTrace();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+            subSetFallo(R.string.msg_lo_sentimos_intente_nuevamente);
         }
     }
 }
